The appointment response from the hospital system carries two prices in different shapes: the clinic price as a Double and the check fee as free text. Any caller wanting the check fee as a number, or the total the patient owes, has to parse the text and add it to a Double on its own. That invites repeated parsing code and floating-point results such as 0.30000000000000004. The response object should itself provide the check fee as an exact number and the exact combined amount. Its serialized form and existing accessors must stay unchanged.

Today the class keeps `checkPrice` as a String and `clinicPrice` as a Double. The comment on `getCheckPrice` already warns that the value has to be parsed before any arithmetic, but nothing in the class does that parsing. Every consumer that wants a number, or the sum of the registration price and the check fee, has to trim the text, parse it, handle blank or malformed values and then add two differently typed values. The class is the natural owner of that knowledge because it alone knows how these two fields relate.

I will offer two derived amounts. The first reads the check fee as a number. The second adds it to the clinic price. Both return `BigDecimal`. Parsing the text into a Double and adding doubles would reproduce the usual binary rounding. With `clinicPrice` 0.1 and `checkPrice` "0.2", plain double addition gives 0.30000000000000004. `BigDecimal.valueOf(0.1)` goes through the shortest decimal form "0.1", so adding `new BigDecimal("0.2")` to it gives exactly 0.3. The text is kept as written, so "12.50" stays 12.50 with its scale.

The obvious naming would be bean-style getters, but I avoid that on purpose. This is a transfer object with `@ItemProperty` annotations, and it is probably serialized through bean introspection. A `getCheckPriceAmount` or `getTotalPrice` would quietly add new properties to whatever is sent or stored. Plain names, `checkPriceValue` and `totalPrice`, keep the serialized shape exactly as it is. I also leave `getCheckPrice` and `getClinicPrice` returning what they return now. Their comments only gain a pointer to the new helpers.

For `checkPriceValue`, null gives null. Otherwise the text is trimmed, so " 15 " reads as 15. Blank text gives null. Text that `BigDecimal` cannot read gives null instead of an exception, because this is a convenience read of data from an outside system and a malformed fee should not break a page or a calculation. The raw string is still available through `getCheckPrice` for anyone who needs to tell "absent" from "unreadable".

For `totalPrice`, a missing part counts as zero, and the result is null only when neither part gives a number. `clinicPrice` 10.0 with no check fee gives 10.0. A check fee of "5" with no clinic price gives 5. I also treat a NaN or infinite `clinicPrice` as missing, because `BigDecimal.valueOf` would otherwise throw a `NumberFormatException` for those values. An unreadable check fee is likewise treated as missing, so the total then equals the clinic price alone. I state this in the method comment so nobody mistakes it for a validated total.

The class header comment says that fields are read back unchanged apart from the error message. That is still true, but it no longer describes everything the class offers, so I extend it to mention the two computed amounts and that neither is stored. The `getCheckPrice` comment gets a short note that `checkPriceValue` does the parsing it asks for. The `getClinicPrice` comment points to `totalPrice`. The only new import is `java.math.BigDecimal`, which sits with the other `java.*` imports.

A test should pin down several things. The 0.1 plus "0.2" case should equal `new BigDecimal("0.3")` under `compareTo`. A padded string like " 15 " should parse. Null, empty, whitespace-only and non-numeric check fees should give null. `totalPrice` should return null when both parts are absent, the single present part when only one is set, and the clinic price alone when it is NaN-free and the check fee is unreadable. A NaN clinic price with a check fee of "3" should give 3 and not throw. Finally, a serialization round trip should show that no new properties appear.

Nothing else in the class depends on these helpers. No field, alias, constructor or existing accessor changes, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * settlement date, the card used, the patient's OrganMPI, and an error code and message. Fields
  * are filled one by one through setters and read back unchanged, except the error message, whose
  * getter routes through ErrorMsgUtil.getErrorMsg. Every field except id carries a ctd
- * @ItemProperty alias.
+ * @ItemProperty alias. Two derived amounts are also offered, neither of them stored: the check
+ * fee read as a number and the total of the clinic price and check fee, both as BigDecimal.
  */
 package com.selrozo.platform.appoint.mode;
 
@@ -13,6 +14,7 @@
 import ctd.schema.annotation.ItemProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -135,7 +137,7 @@
 
     /**
      * The check fee is stored and returned as a String while clinicPrice is a Double, so this
-     * value must be parsed before any arithmetic.
+     * value must be parsed before any arithmetic; checkPriceValue does that parsing.
      */
     public String getCheckPrice() {
         return checkPrice;
@@ -146,6 +148,26 @@
     }
 
     /**
+     * Reads the check fee as a number. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives null. The name avoids the bean getter form so serializers do
+     * not pick it up as an extra property.
+     */
+    public BigDecimal checkPriceValue() {
+        if (checkPrice == null) {
+            return null;
+        }
+        String trimmed = checkPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boxed Integer, so it is null until set and unboxing it before then throws
      * NullPointerException.
      */
@@ -222,7 +244,7 @@
     }
 
     /**
-     * Double, null until set.
+     * Double, null until set. totalPrice adds the check fee to it without binary rounding.
      */
     public Double getClinicPrice() {
         return clinicPrice;
@@ -232,6 +254,20 @@
         this.clinicPrice = clinicPrice;
     }
 
+    /**
+     * Sum of clinicPrice and checkPriceValue, computed with BigDecimal. A missing, NaN or infinite
+     * clinic price and a missing or unreadable check fee count as absent; the result is null only
+     * when both are absent. Not a bean getter, so it is not serialized.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal check = checkPriceValue();
+        if (clinicPrice == null || clinicPrice.isNaN() || clinicPrice.isInfinite()) {
+            return check;
+        }
+        BigDecimal clinic = BigDecimal.valueOf(clinicPrice);
+        return check == null ? clinic : clinic.add(check);
+    }
+
     public String getClinicMzId() {
         return clinicMzId;
     }
